When a clock question is answered with typed text, the callback trims the text and always submits it, even when nothing is left after trimming. Pressing confirm on an empty field, or one holding only spaces, therefore records an empty string as the step's answer, as though the user had answered. Screens should be able to ask for blank text to be ignored, so that the step simply stays unanswered. Every screen that builds the callback today must keep exactly its present behaviour, and the mode that submits the state's string form must stay as it is.

The callback has two modes, and the constructor's argument order picks the mode. In mode 0 it sends the state's value through toString as the third argument of answer. In mode 1, the default branch of invoke casts the state's value to String, trims it with StringsKt.trim and always calls answer with null as the third argument and the trimmed text as the fourth. Nothing checks what the trim leaves behind. A field holding "   " becomes "", and answer(context, step, null, "") is still called.

This is the gap. The view model probably cannot tell an empty string from a deliberate answer, so an accidental tap on confirm records an answer. The best place to stop that is before the call, because this is the only spot that knows the text came from a free-text field and has just been trimmed.

I want this as an option, not a change of behaviour. Some screens may rely on an empty submission to clear or acknowledge a step, and I cannot be sure none do. So the existing four-argument constructors have to behave exactly as now. I add a boolean field, skipBlank, and a five-argument constructor. It takes the mode-1 argument order plus that boolean. The mode-1 four-argument constructor delegates to it with false, so it still sets flags to 1 and assigns the same fields. The mode-0 constructor sets skipBlank to false explicitly, since the field is final.

The code suggests one other way: add a third value of flags for "trimmed, skip if blank". I prefer a separate boolean. A third mode would copy the whole default branch, or would make the switch fall through in a way the current case 0/default layout does not invite. Also, the flags field is really "which argument carries the value", and blank-skipping is a different question. Keeping them separate means the option reads plainly at the call site. In mode 0 the new field has no meaning, and the class comment says so.

In invoke, the check comes right after the trimmed string is computed. If skipBlank is set and trimmed.length() is 0, the branch breaks out of the switch without calling answer. The method still returns Unit as before, so the Function0 contract is unchanged. Only the mode-1 path looks at the field. The cast to String and the trim happen before the check, so a state holding a non-String behaves as it does today under either setting.

Two examples. Take a state holding "  8:00 " in mode 1. Today the call is answer(context, step, null, "8:00"), and it is the same with skipBlank true or false. Take a state holding "   ". Today, and with skipBlank false, the call is answer(context, step, null, ""). With skipBlank true, answer is not called at all and invoke returns Unit. A truly empty string "" acts like the all-space case, since trimming it also leaves length 0.

The comments have to follow. The header comment says the flags decide which argument carries the value. I extend it to say that the trimmed-text mode can be told to skip blank input, in which case answer is not called. The javadoc over the constructors says argument order is the only thing that sets the mode. That is still true, but it now has to mention the five-argument constructor and what its extra argument does. The one-line comment above the class gets a sentence on skipBlank. The comment inside the default branch about the cast and the trimming stays true as written.

A test should pin down four cases. With the old mode-1 constructor, "   " must still reach answer as "". With skipBlank true, "   " and "" must produce no call, while "  8:00 " still produces "8:00" as the fourth argument. Mode 0 must be unaffected, including a null state value still being sent as a null third argument. The test should also check that skipBlank is false for both four-argument constructors.

@@ -2,7 +2,8 @@
  * A no-argument callback that submits an answer for one question step to the clock view model,
  * taking the answer from a Compose state holder. The constructor that built it sets flags, and
  * flags decides which argument of answer carries the value: the third gets the state's string
- * form, or the fourth gets its trimmed text. It always returns Unit.
+ * form, or the fourth gets its trimmed text. The trimmed-text mode can also be told to skip input
+ * that is blank after trimming, in which case answer is not called at all. It always returns Unit.
  */
 package unnamed;
 
@@ -13,16 +14,19 @@
 import kotlin.jvm.functions.Function0;
 
 // flags 0 launches with the state holder itself, 1 with its trimmed text.
+// skipBlank only matters for flags 1: when set, text that is empty after trimming is not sent.
 public final class ClockTaskRunnable implements Function0 {
     public final ClockViewModel clock;
     public final MutableState textFlowA;
     public final ClockQuestionContext textFlowB;
     public final QuestionAction step;
     public final int flags;
+    public final boolean skipBlank;
 
     /**
-     * The two constructors take the same kinds of argument in a different order, and that order is
-     * the only thing that sets the mode.
+     * The two four-argument constructors take the same kinds of argument in a different order, and
+     * that order is the only thing that sets the mode. The five-argument constructor builds the
+     * trimmed-text mode and also says whether blank text is skipped; the others never skip it.
      */
     public ClockTaskRunnable(ClockViewModel clock, ClockQuestionContext context, QuestionAction step, MutableState state) {
         this.flags = 0;
@@ -30,14 +34,20 @@
         this.textFlowB = context;
         this.step = step;
         this.textFlowA = state;
+        this.skipBlank = false;
     }
 
     public ClockTaskRunnable(ClockViewModel clock, MutableState state, ClockQuestionContext context, QuestionAction step) {
+        this(clock, state, context, step, false);
+    }
+
+    public ClockTaskRunnable(ClockViewModel clock, MutableState state, ClockQuestionContext context, QuestionAction step, boolean skipBlank) {
         this.flags = 1;
         this.clock = clock;
         this.textFlowA = state;
         this.textFlowB = context;
         this.step = step;
+        this.skipBlank = skipBlank;
     }
 
     @Override
@@ -59,6 +69,10 @@
                 // The cast needs the state to hold a String. Leading and trailing whitespace is
                 // removed, so "  8:00 " is sent as "8:00", while the third argument stays null.
                 String trimmed = StringsKt.trim((String) this.textFlowA.getValue()).toString();
+                if (this.skipBlank && trimmed.length() == 0) {
+                    // Only whitespace was entered, so the step stays unanswered.
+                    break;
+                }
                 ClockViewModel viewModel = this.clock;
                 ClockQuestionContext context = this.textFlowB;
                 QuestionAction currentStep = this.step;
